When one screen runs several requests at once, or starts a second request from the success callback of the first, the loading indicator disappears as soon as any one of them ends, even though another request that asked for loading is still running. The user then sees an idle screen and may act on incomplete data. Loading should stay up until the last request that asked for it has ended, whether it ends by success, error or cancellation, and whichever of the two request launchers started it. Requests that opt out of loading must neither show it nor prolong it, and callers should need no changes.

Both launchRequest and launchRequestWithError handle loading in the same way. If isShowLoading is true, they set uiEvents.loadingEvent before viewModelScope.launch, and in the finally block they set uiEvents.dismissLoadingEvent. Every loading event is therefore paired with a dismiss, as the comment in the finally block says. That pairing is correct for a single request, but each request acts as if it were the only one. Nothing in the view model records that another request is still waiting.

Take two parallel requests, A and B, both with isShowLoading true, where A ends first. Under the present lines the events are loading, loading, dismiss when A ends, and dismiss again when B ends. The first dismiss is the wrong one, because B is still running and the screen has been told to hide its loading. With a count of open requests, the count goes to 1, then 2, then back to 1 when A ends, and no dismiss is set at that point. When B ends the count reaches 0 and the only dismiss goes out.

The chained case is less obvious and probably more common. Suppose the onSuccess of A calls launchRequest for B. That call happens inside A's try block, so B's loading event is set first, and then A's finally block sets the dismiss. The order is loading, loading, dismiss, and B does its network work with no loading visible at all. With the count, B raises it to 2 before A's finally block lowers it to 1, so loading stays up without a gap until B ends.

The count has to live in the view model, not in either function, because the two launchers share the same pair of events. CommonViewModel uses both launchers, so a mix on one screen is realistic. A counter private to each function would still let a launchRequest that ends early hide the loading of a launchRequestWithError. For the same reason I want a single place that opens and closes loading. I move the launch and the try/finally into a private launchWithLoading, and each public function passes in only its own try/catch. Their error handling differs, so that part stays where it is. The local onFinallyChange in both functions is an empty lambda, so it can go along with the old finally blocks without any effect.

I considered setting the loading event only when the count goes from 0 to 1, which would give exactly one loading and one dismiss. I decide against it. The view model can outlive its screen: if a fragment is recreated while A is running and the new fragment starts B, the new fragment would receive no loading event for B, whereas today it does. Setting loadingEvent for every request keeps that side exactly as it is, and the only difference an observer can notice is that early dismiss events no longer arrive. Another option is to let callers pass isShowLoading = false for all but one request, but they would have to know in advance which request ends last.

One consequence needs checking in the observers: they now see two loading events followed by a single dismiss. An observer that reuses one dialog is fine. One that opens a new dialog on every event would leave the earlier dialog behind. Overlapping requests already produce repeated loading events today, so the observers probably cope with them, but I would confirm this in BaseVMFragment and its activity counterpart.

RequestLauncher also holds a BaseViewModel. If it sets the loading and dismiss events directly, its requests are not part of the count, and its dismiss can still hide loading that belongs to a launchRequest. That would be no worse than today, and it should be looked at separately. The event names and the signatures of both launchers do not change, so existing calls compile as before.

The counter needs no lock. The loading event is already set through value on the calling thread, which requires the main thread, and viewModelScope runs the finally block on the main dispatcher. In beginLoading I set the event before raising the count, so a call from the wrong thread fails at the event and leaves the count untouched. In endLoading I lower the count first and then compare it with 0. Once a request's coroutine has started, the finally block also covers exceptions other than AppException and cancellation, so the count cannot stay too high after a failure. If the scope is already cancelled, the coroutine never starts and the count stays raised, but the view model is being cleared by then and nothing will show loading from it again.

A request with isShowLoading false never touches the count. If A shows loading and B does not, the dismiss still comes when A ends, even if B is still running. That matches today's behaviour and what a silent request asks for.

Tests should replace the main dispatcher and record both events. They should pin down that a single request gives one loading and one dismiss; that two parallel requests, one from each launcher, give a dismiss only after the second ends, in either order; that a request started from onSuccess gives no dismiss between the two; that a request ending in AppException or in cancellation still releases its share; and that a silent request leaves both events alone. A new request after the count has returned to 0 should set loading and dismiss again.

@@ -19,6 +19,9 @@
     val uiEvents by lazy { UiEvents() }
     val mutableState: MutableLiveData<Any?> by lazy { MutableLiveData() }
 
+    // Requests showing loading that have not ended yet. Only touched on the main thread.
+    private var loadingRequests = 0
+
     class UiEvents {
         val loadingEvent by lazy { SingleLiveEvent<Any?>() }
         val dismissLoadingEvent by lazy { SingleLiveEvent<Any?>() }
@@ -32,6 +35,8 @@
      * The loading event is set on the calling thread before launch, so the caller must be on
      * the main thread. Only AppException is caught; other exceptions reach the coroutine
      * scope. A null result (a service answering no body) and a refused answer take the error path.
+     * Loading is shared with launchRequestWithError: when requests overlap, the dismiss event is
+     * set only after the last one that shows loading has ended.
      */
     fun <T : Any> launchRequest(
         block: suspend CoroutineScope.() -> T?,
@@ -40,9 +45,7 @@
         isShowLoading: Boolean = true
     ) {
         run {
-            val onFinallyChange: suspend CoroutineScope.() -> Unit = { }
-            if (isShowLoading) uiEvents.loadingEvent.value = null
-            viewModelScope.launch {
+            launchWithLoading(isShowLoading) {
                 try {
                     // An AppException thrown by onSuccess itself is also caught below.
                     val result = block() ?: throw AppException("未获取到数据")
@@ -56,14 +59,40 @@
                     } else {
                         uiEvents.errorEvent.value = e
                     }
-                } finally {
-                    // Runs on success, error and cancellation, so every loading event is
-                    // paired with a dismiss.
-                    if (isShowLoading) uiEvents.dismissLoadingEvent.value = null
-                    onFinallyChange()
                 }
             }
         }
+    }
+
+    /**
+     * Runs body in viewModelScope. With isShowLoading the loading event is set before launch,
+     * and the dismiss event once no other request that shows loading is left.
+     */
+    private fun launchWithLoading(
+        isShowLoading: Boolean,
+        body: suspend CoroutineScope.() -> Unit
+    ) {
+        if (isShowLoading) beginLoading()
+        viewModelScope.launch {
+            try {
+                body()
+            } finally {
+                // Runs on success, error and cancellation, so every begin has its end.
+                if (isShowLoading) endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        // Set for every request: the screen may have been recreated since the last one.
+        uiEvents.loadingEvent.value = null
+        loadingRequests++
+    }
+
+    private fun endLoading() {
+        loadingRequests--
+        // A parallel request, or one started from onSuccess, may still need the loading.
+        if (loadingRequests == 0) uiEvents.dismissLoadingEvent.value = null
     }
 
     /**
@@ -77,16 +106,11 @@
         isShowLoading: Boolean = true
     ) {
         run {
-            val onFinallyChange: suspend CoroutineScope.() -> Unit = { }
-            if (isShowLoading) uiEvents.loadingEvent.value = null
-            viewModelScope.launch {
+            launchWithLoading(isShowLoading) {
                 try {
                     onSuccess(block() ?: throw AppException("未获取到数据"))
                 } catch (e: AppException) {
                     onError(e)
-                } finally {
-                    if (isShowLoading) uiEvents.dismissLoadingEvent.value = null
-                    onFinallyChange()
                 }
             }
         }
